A chunk stream's state can report how many bytes of the current message it has collected, but not how many are still missing. It also cannot say how long the next chunk's payload should be under a given chunk size, or by how much a reader has run past the message end. Every reader has to work these out from the size and the byte level itself, and an overrun past the size goes unnoticed. Chunk streams should answer these questions directly, so the splitting arithmetic lives in one place and stays consistent.

The class keeps the header state of one chunk stream. On the reading side it also keeps a simple byte container: a level counter that callers raise with incByteContainerLevel, and a list of chunks they add with addChunk. The container reports only two things about progress. isByteContainerEmpty says whether the level is 0, and isByteContainerFull says whether the level has reached size. getByteContainerLevel exposes the raw count.

That is enough to decide when a message is complete, but not enough to decide how much to read next. A reader that works through an incoming chunk has to know how many payload bytes belong to this chunk. That is the smaller of the negotiated chunk size and the bytes still owed to the message. Today every caller has to compute size minus level itself and clamp it. The request side probably does exactly this around its container calls, since it reads getByteContainerLevel into a local and raises the level by a size it has worked out. Each place that repeats this arithmetic is a chance for an off-by-one, or for a negative result when the level has already gone past size.

Running past size is the second gap. incByteContainerLevel adds whatever it is given and never looks at size. isByteContainerFull uses greater-or-equal, so a level that overshoots still counts as full, and nothing tells the caller that it consumed more bytes than the message header announced. That is a sign the reader fell out of step with the chunk boundaries. A caller can detect it only by comparing the two numbers again by hand.

I want three small read-only queries on the container. getByteContainerRemaining returns the bytes still missing, never below 0. getNextChunkLength takes a chunk size and returns the payload length of the next chunk. getByteContainerOverflow returns how many bytes went in beyond size, again never below 0. None of them changes state. They only derive values from size and byteContainerLevel, which already belong to this class.

I considered keeping a chunk size field on the object itself, so the next chunk length would need no argument. I decided against it. Chunk size in RTMP is negotiated per connection and per direction, not per chunk stream. Storing it here would mean updating every stream's copy whenever a set-chunk-size message arrives. Passing it as a parameter keeps the connection as the owner of that value, and this class stays a per-stream record. I also thought about making incByteContainerLevel clamp at size or throw on overrun. That would change what existing callers get today, and a caller that deliberately over-reads would break. Reporting the overflow leaves the choice with the caller.

The arithmetic uses long for the subtraction. Both fields are int, and size comes from a 24 bit header field, so a real overflow is unlikely. The level, however, is raised by caller-supplied lengths without a check, and the long difference costs nothing while ruling out a wrap to a wrong sign. After the clamp the result fits in an int, because it is at most size or at most the level, and both are ints.

For getNextChunkLength, a chunk size of 0 or less means no limit, and the whole remainder comes back. That avoids a zero-length answer, which would make a reading loop spin forever if a connection had not set its chunk size yet. With a positive chunk size the result is the remainder when it is smaller, otherwise the chunk size. Once the container is full the remainder is 0, so the next chunk length is 0 for any chunk size. A reader can use that as its stop condition.

Some examples. Take size 300 and chunk size 128. Right after clearByteContainer the level is 0: remaining is 300 and the next chunk length is 128. After one chunk the level is 128, giving 172 and 128. After two the level is 256, giving 44 and 44. After the third the level is 300: remaining is 0, the next length is 0, isByteContainerFull is true and overflow is 0. If a faulty reader had raised the level to 310 instead, isByteContainerFull would be true as it is today, remaining would be 0, and overflow would be 10. Today nothing at all reports those 10 bytes.

The size-0 case needs care, because the existing comment on isByteContainerFull says such a stream is full at once. With the new queries size 0 and level 0 give remaining 0, next chunk length 0 and overflow 0. That agrees with the full check: remaining is 0 exactly when the level is at least size, which is the condition isByteContainerFull already tests. I leave isByteContainerFull itself unchanged. Its comment gains a sentence saying that the remainder reaches 0 at the same point, so the two never disagree.

The comments need to follow. The file header says callers raise the level until it reaches size, and the class javadoc describes only the stored state. Both should now say that the stream can report what is still missing and how long the next chunk is. getByteContainerLevel gets a short javadoc explaining that it counts bytes added since the last clear, including any overrun. The javadoc on clearByteContainer should say that afterwards the remainder equals size again and the overflow is 0. Nothing existing is renamed or changes behaviour. The callers of getByteContainerLevel, incByteContainerLevel, isByteContainerEmpty, isByteContainerFull, getChunks and clearByteContainer keep getting exactly what they get now. The constructors, including the one that copies only an id for an interleaving stream, are untouched.

A test should pin down the sequence above for size 300 and chunk size 128. It should also cover a chunk size larger than the message, where one chunk of length size is returned, and a chunk size of 0 or less, which returns the full remainder. It should cover size 0, where all three queries give 0 and the full check is true, and an overrun that reports the exact excess while remaining stays at 0. Finally, it should check that clearByteContainer resets remaining to size and overflow to 0 even after an overrun. A last check should confirm, for several size and level pairs, that isByteContainerFull is true exactly when getByteContainerRemaining is 0.

@@ -3,6 +3,8 @@
  * header. On the reading side it also holds a byte count and a chunk list for the message being
  * assembled. Callers add chunks and raise the byte level until it reaches size, then take the
  * chunks with getChunks. They must call clearByteContainer before the next message starts.
+ * While a message is being assembled, the stream reports how many bytes are still missing, how
+ * long the next chunk is for a given chunk size, and by how much the level has gone past size.
  */
 package com.lanteza.wms.amf;
 
@@ -11,7 +13,8 @@
 
 /**
  * The state of one RTMP chunk stream: the header values of its last message (size, type,
- * stream id, timecodes) and, on the receiving side, the chunks of the message being put together.
+ * stream id, timecodes) and, on the receiving side, the chunks of the message being put together,
+ * with the bytes still missing from it and the length of its next chunk.
  */
 public class AMFObj
 {
@@ -182,6 +185,10 @@
 		return chunks;
 	}
 
+	/**
+	 * The number of bytes added since the last clearByteContainer, including any bytes added
+	 * beyond size.
+	 */
 	public int getByteContainerLevel()
 	{
 		return byteContainerLevel;
@@ -192,6 +199,19 @@
 		byteContainerLevel += len;
 	}
 
+	/**
+	 * The number of bytes still missing from the message being assembled: size less the
+	 * byte level, never below 0. It is 0 once the container is full, and equals size right
+	 * after clearByteContainer.
+	 */
+	public int getByteContainerRemaining()
+	{
+		long remaining = (long)size - (long)byteContainerLevel;
+		if (remaining <= 0)
+			return 0;
+		return (int)remaining;
+	}
+
 	public boolean isByteContainerEmpty()
 	{
 		return byteContainerLevel == 0;
@@ -200,11 +220,38 @@
 	public boolean isByteContainerFull()
 	{
 		// Full once the bytes added reach the message size; with size 0 a stream is full at once.
+		// getByteContainerRemaining reaches 0 at exactly the same point.
 		return byteContainerLevel >= size;
 	}
 
 	/**
+	 * The payload length of the next chunk of the message being assembled, for the given
+	 * chunk size: the smaller of chunkSize and the bytes still missing. A chunkSize of 0 or
+	 * less sets no limit, so the whole rest is returned. It is 0 once the container is full.
+	 */
+	public int getNextChunkLength(int chunkSize)
+	{
+		int remaining = getByteContainerRemaining();
+		if (chunkSize <= 0 || remaining < chunkSize)
+			return remaining;
+		return chunkSize;
+	}
+
+	/**
+	 * The number of bytes added beyond size for the message being assembled, never below 0.
+	 * Anything above 0 means more bytes were counted than the message header announced.
+	 */
+	public int getByteContainerOverflow()
+	{
+		long overflow = (long)byteContainerLevel - (long)size;
+		if (overflow <= 0)
+			return 0;
+		return (int)overflow;
+	}
+
+	/**
 	 * Starts a new message; the chunks handed out by getChunks stay with their taker.
+	 * Afterwards getByteContainerRemaining equals size again and getByteContainerOverflow is 0.
 	 */
 	public void clearByteContainer()
 	{
